Make each row of the feedback attachment list act on the entry it shows. Today a row removes whatever sits at the index it was bound with, so a second tap arriving before the list redraws can delete the next attachment, delete the add button, or crash. A slow thumbnail can also appear on a row that has since been reused for the add button or for a missing file. One tap should remove only the entry on show, stray taps should do nothing, and thumbnails should stay with their own file. Removal callbacks keep their present order.

The rows have two faults with one root. What a row does, and what ends up painted on it, is decided at bind time and never checked against what the row stands for later. Clicks capture an index, and thumbnail loads capture a holder. Both can outlive the moment when they were right.

I start with removal. `fillView` copies `index` into a final `position`, and both the row listener and the icon listener call `mDataList.remove(position)`. They then run `callback`, call `notifyDataSetChanged()` and fire `onDelete`. The refresh only marks the rows as stale; the rebinding that gives listeners fresh indexes happens at the next layout. Until then the old listeners are live with old numbers.

Take a list of `a.jpg`, `b.jpg` and the sentinel `btn_common_addpic_nor`, and two taps on the first row before the layout. Under the present lines the first tap removes index 0 and leaves `b.jpg` and the sentinel. The second tap removes index 0 again, so `b.jpg` goes although nobody chose it. Two quick taps on the second row are just as bad: index 1 is then the sentinel, and the add button disappears. If the list holds only the two files, the second tap on index 1 asks for an element past the end and `remove` throws.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout has run, which is exactly the dangerous window. In the same example the first tap gets position 0 and removes `a.jpg`; the second gets `NO_POSITION` and returns, leaving `b.jpg` and the sentinel alone.

Position alone does not cover everything, because the list is shared. The feedback screen hands its own list of selected paths to the constructor and to `setDataList`, so it can probably change that list before the adapter hears about it. I therefore keep the bound path on the holder and remove only when the entry at the current position still equals it. The bounds test comes before the lookup, so a list that has shrunk cannot throw. An empty or null path returns early too, which keeps blank rows without any effect on tap.

It is tempting to swap the full refresh for `notifyItemRemoved`, which would animate. I decide against it. `callback.callback()` runs between the list change and the refresh, and its implementation could alter the same list, for instance to restore the add entry. An item-level notification would then describe a change that no longer matches the item count, and `RecyclerView` treats that as an inconsistency. `notifyDataSetChanged()` makes no such claim, and the order of list, callback, refresh and `onDelete` remains what it is.

The second fault is the thumbnail. For an existing file, `fillView` posts an `UpdateItemAttartRunnable` holding the view holder and the path, and the runnable starts a Glide load into `holder.icon`. When that holder is rebound to something else, the reset empties the icon with `setImageDrawable(null)` but does not cancel the load. If the new entry is also an existing file, its own load replaces the old one. If it is the add button, a blank path or a missing file, nothing replaces it, and the old picture can arrive late and cover the row.

The tag test in the runnable offers no protection. It compares the icon's tag with the path, yet nothing in the binding code sets that tag to a path. Setting it would be worse, because Glide can use the view's tag for its own request and rejects a foreign value there. So I drop the test along with the runnable and let the holder's own field carry the path.

Instead, each bind begins by clearing Glide's request for the icon, and an existing file then starts its load directly. The order inside the reset matters: cancelling can put the placeholder back on the image view, so `clear` has to come before `setImageDrawable(null)`. Otherwise a missing file could show the default message picture instead of an empty icon. Loading directly is safe because binding already happens on the main thread, and it closes the gap in which a posted load could start after the holder had changed hands. The load keeps the same `getGildePar` options.

I consider clearing the request when a view is recycled as well, but I leave that out. Recycling can happen while a screen is being torn down, and `Glide.with` refuses an activity that is already destroyed. A load that finishes on a pooled holder does no visible harm, since the next bind cancels and empties it before drawing.

With taps resolved late, there is no reason to rebuild listeners on every bind. The add button and the files do different things, though, so I give them separate view types and wire each holder once when it is created. The condition for the add button moves unchanged into `getItemViewType`: last slot and equal to `add_icon_path`. A sentinel anywhere else is still treated as a file path. This also means an add button never receives a holder that has loaded a thumbnail.

`fillView` then draws according to the holder's view type rather than testing the path again, so the picture and the wired click cannot disagree. The add listener reads `itemCallback` when tapped, which matters because the feedback screen registers its callback after constructing the adapter. For files, one listener serves both the row and the icon, and both lead to a single removal method in place of two copies of the same body.

A few cases are worth walking through. A path to a file that no longer exists still shows the delete mark without a name or thumbnail, and a tap still removes it. Two equal paths in the list are told apart by position, with the path only confirming the match. A blank row now has a listener attached, but it leaves before touching the list or calling anyone.

A test needs a laid-out `RecyclerView` and should pin the double tap first: with two files and the sentinel, two clicks on row 0 before a layout leave `b.jpg` and the sentinel, and `onDelete` fires once. After a layout, a click on the new row 0 should remove `b.jpg`. Others should check that callbacks still fire in the present order, that the sentinel gets the add type only in the last slot, and that a file holder rebound to a missing path ends with an empty icon even if its earlier load was still running.

@@ -1,14 +1,13 @@
 /*
  * Shows feedback attachments as a RecyclerView of file paths, where a trailing entry equal to
- * add_icon_path is drawn as an add button. fillView resets each recycled holder, then either wires
- * the add button to OnItemCallback.onAdd or shows the file name, posts a Glide thumbnail load and
- * makes taps remove the entry. Removal edits the shared list in place, then fires the
+ * add_icon_path is drawn as an add button. The add button and the files are separate view types,
+ * and clicks are wired once per holder. fillView cancels the old thumbnail load of a holder, then
+ * draws its entry. Removal edits the shared list in place, then fires the
  * DelAccessoryCallBack, refreshes the adapter and fires onDelete, in that order.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,31 +40,54 @@
      */
     public static final String add_icon_path = "btn_common_addpic_nor";
 
+    private static final int TYPE_FILE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private SaveLogFileUpLoadActivity.DelAccessoryCallBack callback;
 
     private OnItemCallback itemCallback;
 
     private void fillView(ViewHolder viewHolder, int index){
-        // Every view and listener is reset first, because holders are recycled and would otherwise
-        // keep the state of the entry they showed before.
+        // Every view is reset first, because holders are recycled and would otherwise keep the
+        // state of the entry they showed before. The old load is cancelled before the icon is
+        // emptied, because cancelling can put the placeholder back.
+        Glide.with(mContext).clear(viewHolder.icon);
         viewHolder.imgDel.setVisibility(View.INVISIBLE);
         viewHolder.name.setVisibility(View.GONE);
         viewHolder.icon.setImageDrawable(null);
-        viewHolder.icon.setOnClickListener(null);
-        viewHolder.layout.setOnClickListener(null);
 
         final String path = mDataList.get(index);
-        // An empty or null path leaves the row blank, with no click handling.
+        viewHolder.path = path;
+        // An empty or null path leaves the row blank, and taps on it are ignored.
         if(TextUtils.isEmpty(path)){
             return;
         }
 
-        final int position = index;
-        // The sentinel only counts as the add button in the last slot; anywhere else it falls
-        // through to the file branch.
-        if(position == mDataList.size() - 1 && add_icon_path.equals(path)){
+        // Clicks were wired for the holder's view type, so the same type decides what is drawn.
+        if(viewHolder.getItemViewType() == TYPE_ADD){
             viewHolder.imgDel.setVisibility(View.INVISIBLE);
             viewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_common_addpic_nor));
+        }else{
+            viewHolder.imgDel.setVisibility(View.VISIBLE);
+            File mFile = new File(path);
+            // Name and thumbnail appear only for an existing regular file; a missing file still
+            // gets the delete handlers below.
+            if(mFile.exists() && mFile.isFile()){
+                viewHolder.name.setText(mFile.getName());
+                viewHolder.name.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(path).apply(
+                        DensityUtil.getGildePar(mContext, 0, R.drawable.img_msg_default))
+                        .into(viewHolder.icon);
+            }
+        }
+    }
+
+    /**
+     * Wires the clicks of a new holder once; the entry is looked up when the tap arrives.
+     */
+    private void wireClicks(final ViewHolder viewHolder, int viewType){
+        if(viewType == TYPE_ADD){
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,49 +96,40 @@
                     }
                 }
             });
-        }else{
-            viewHolder.imgDel.setVisibility(View.VISIBLE);
-            File mFile = new File(path);
-            // Name and thumbnail appear only for an existing regular file; a missing file still
-            // gets the delete handlers below.
-            if(mFile.exists() && mFile.isFile()){
-                viewHolder.name.setText(mFile.getName());
-                viewHolder.name.setVisibility(View.VISIBLE);
-                // The thumbnail load is posted to a Handler on the binding thread, so it runs
-                // after this bind returns.
-                new Handler().post(new UpdateItemAttartRunnable(viewHolder,path));
+            return;
+        }
+
+        // Tapping the thumbnail removes the entry the same way as tapping the row.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeEntry(viewHolder);
             }
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the index captured at bind time; notifyDataSetChanged then
-                    // rebinds every row so each listener captures its new index.
-                    mDataList.remove(position);
-                    if (callback != null){
-                        callback.callback();
-                    }
-                    notifyDataSetChanged();
-                    if(itemCallback != null){
-                        itemCallback.onDelete();
-                    }
-                }
-            });
-
-            // Tapping the thumbnail removes the entry the same way as tapping the row.
-            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDataList.remove(position);
-                    if (callback != null){
-                        callback.callback();
-                    }
-                    notifyDataSetChanged();
-                    if(itemCallback != null){
-                        itemCallback.onDelete();
-                    }
-                }
-            });
+        };
+        viewHolder.layout.setOnClickListener(removeListener);
+        viewHolder.icon.setOnClickListener(removeListener);
+    }
+
+    private void removeEntry(ViewHolder viewHolder){
+        // There is no position between a refresh and the next layout, so a second tap in that
+        // window is ignored.
+        final int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+            return;
+        }
+        // The list is shared with the caller, so the entry must still be the one on show.
+        if(TextUtils.isEmpty(viewHolder.path) || !viewHolder.path.equals(mDataList.get(position))){
+            return;
+        }
+
+        mDataList.remove(position);
+        if (callback != null){
+            callback.callback();
+        }
+        // A full refresh, because the callback above may have changed the list as well.
+        notifyDataSetChanged();
+        if(itemCallback != null){
+            itemCallback.onDelete();
         }
     }
 
@@ -125,7 +138,17 @@
         // Inflated without a parent, so layout params from the item's root element are not
         // applied.
         View inflate = inflater.inflate(R.layout.accessory_item, null);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        wireClicks(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The sentinel only counts as the add button in the last slot; anywhere else it is
+        // treated as a file.
+        return position == mDataList.size() - 1 && add_icon_path.equals(mDataList.get(position))
+                ? TYPE_ADD : TYPE_FILE;
     }
 
     public FeedBackAccessoryAdapter(Context context, ArrayList<String> dataList) {
@@ -167,6 +190,9 @@
         public ImageView icon;
         public ImageView imgDel;
         public TextView name;
+
+        // Entry drawn by the last bind; a tap removes only an entry that still equals it.
+        private String path;
 
         public ViewHolder(View v) {
             super(v);
@@ -178,30 +204,6 @@
 
     }
 
-    private class UpdateItemAttartRunnable implements Runnable{
-        ViewHolder holder;
-        String path;
-
-        @Override
-        public void run() {
-            // Skips the load when the icon's tag already equals this path; otherwise Glide loads
-            // the file with the default message image as placeholder.
-            if(holder.icon.getTag() != null
-                    && holder.icon.getTag().toString().equals(path)){
-                return;
-            }
-            Glide.with(mContext).load(path).apply(
-                    DensityUtil.getGildePar(mContext, 0, R.drawable.img_msg_default))
-                    .into(holder.icon);
-        }
-
-        private UpdateItemAttartRunnable(ViewHolder holder,String path){
-            this.holder = holder;
-            this.path = path;
-        }
-
-    }
-
     /**
      * onAdd fires from the add button; onDelete fires after an entry is removed and the adapter
      * refreshed.
